The option quote table shows a missing price as if it were a real one. When a contract has no bid, no ask, no trade yet, or no previous settlement, the quote carries a zero, and the table prints that zero as a price. The change-percent column is also computed from those zeros, even though the change column next to it already shows "--" in that case. Missing prices should show "--" in the bid, ask, latest, high, low and previous-settlement columns, and in the change-percent column. That way a blank quote cannot be mistaken for a real zero price.

getData turns the decoded integer fields into display strings. Every plain price passes straight into PriceFormatter.formatPrice with the side's shared precision, decLen_buy or decLen_sell. There is no check on the value. The feed uses zero to mean "nothing here": an option with no resting bid has buy_yj_buy equal to 0, and an untraded contract has zx_buy equal to 0. The code already treats it that way in two spots. The "涨跌" row writes "--" when zx_buy or zjsj_buy is zero, and the list view decides its colouring with the same zero tests on buy_yj_buy, sell_yj_buy and the settlement prices. The remaining price rows do not follow that convention, so an empty order book shows a formatted zero at the side's precision instead of a blank marker.

The "涨跌幅%" row is the sharper case. Its own comment says no zero check is made, unlike the change row above. It hands zx_buy and zjsj_buy to formatChangePercent as they are. With zjsj_buy at zero, the percentage probably comes out as a division by zero or as some meaningless figure, depending on how that formatter copes. With zx_buy at zero and a real settlement, it shows a drop of one hundred percent for a contract that simply has not traded. Both read as real data on screen.

I want one rule for every price column: a zero raw value is missing and shows "--". Writing the same two-line test into each row would repeat the ternary a dozen times. So I add a small private helper beside getXqj. It returns "--" for zero and otherwise defers to PriceFormatter.formatPrice with the given length. The bid and ask rows, "最新价", "昨结算", "最高价" and "最低价" then go through it with the same decLen_buy or decLen_sell they use today. Non-zero values come out exactly as before. The helper is private, so no caller sees a new name, and getXqj keeps its current behaviour because the strike comes with its own length and is a contract term, not a quote.

For "涨跌幅%" I mirror the "涨跌" row exactly. If zx_buy or zjsj_buy is zero, the buy slot shows "--", and otherwise formatChangePercent gets the same two ints it gets today. The sell slot gets the same treatment with zx_sell and zjsj_sell. The two neighbouring columns then always agree on when a value is shown. The stale comment that says no zero check is made has to go, because it would become false.

I leave the volume slots alone. cjl, ccl and the bid and ask quantities go through Functions.formatVolume. A zero volume is a real, meaningful count: nothing traded, nothing resting. It is not an unset field in the way a zero price is. The comment above the bid and ask rows is extended to say a zero price shows "--", so the four-slot layout note stays accurate. The table layout does not change: each row still writes the same slots, td[i*4] through td[i*4+3] for bid and ask and the first two slots for the others.

Two examples. Take decLen_buy of 3 with buy_yj_buy at 0 and buy_yl_buy at 0. Today the "买价" row writes formatPrice(0, 3) into td[0] and the formatted zero volume into td[1]. Afterwards td[0] is "--" and td[1] is unchanged. Take zx_buy at 1050 and zjsj_buy at 0. Today "涨跌" already shows "--", while "涨跌幅%" calls formatChangePercent(1050, 0). Afterwards both columns show "--". With zx_buy at 1050 and zjsj_buy at 1000, every column produces exactly the output it produces today.

A negative price is not treated as missing. Only zero is the feed's marker, and a negative scaled value would be a decoding problem outside this rendering concern. The colouring in the list view compares the raw fields, not the strings, so it is unaffected.

A test should decode or set fields so that bid, ask, latest, high, low and previous settlement are zero on one side and non-zero on the other. It should assert "--" on the zero side and the unchanged formatPrice output on the other. For "涨跌幅%" it should check three cases: zero latest, zero settlement, and both non-zero, where the result must equal a direct formatChangePercent call.

@@ -274,6 +274,16 @@
      */
     public String getXqj() {
         return PriceFormatter.formatPrice(xqj, xqj_decLen);
+    }
+
+    /**
+     * Formats a scaled price with the given decimal length, or returns "--" when the value is
+     * zero, which the quote uses for a price that is not present (no bid, no trade, and so on).
+     */
+    private String formatPriceOrDash(int value, int decLen) {
+        if (value == 0)
+            return "--";
+        return PriceFormatter.formatPrice(value, decLen);
     }
 
     /**
@@ -484,20 +494,20 @@
     public void getData(String[] fields, String[] td, int[] color) {
         for (int i = 0; i < fields.length; i++) {
             // Bid and ask rows use all four slots: the buy side's price and volume, then the sell
-            // side's price and volume.
+            // side's price and volume. A zero price means no quote and shows "--".
             if (fields[i].equals("买价")) {
-                td[i * 4] = PriceFormatter.formatPrice(buy_yj_buy, decLen_buy);
+                td[i * 4] = formatPriceOrDash(buy_yj_buy, decLen_buy);
                 td[i * 4 + 1] = Functions.formatVolume((long) buy_yl_buy);
-                td[i * 4 + 2] = PriceFormatter.formatPrice(buy_yj_sell, decLen_sell);
+                td[i * 4 + 2] = formatPriceOrDash(buy_yj_sell, decLen_sell);
                 td[i * 4 + 3] = Functions.formatVolume((long) buy_yl_sell);
             } else if (fields[i].equals("卖价")) {
-                td[i * 4] = PriceFormatter.formatPrice(sell_yj_buy, decLen_buy);
+                td[i * 4] = formatPriceOrDash(sell_yj_buy, decLen_buy);
                 td[i * 4 + 1] = Functions.formatVolume((long) sell_yl_buy);
-                td[i * 4 + 2] = PriceFormatter.formatPrice(sell_yj_sell, decLen_sell);
+                td[i * 4 + 2] = formatPriceOrDash(sell_yj_sell, decLen_sell);
                 td[i * 4 + 3] = Functions.formatVolume((long) sell_yl_sell);
             } else if (fields[i].equals("最新价")) {
-                td[i * 4] = PriceFormatter.formatPrice(zx_buy, decLen_buy);
-                td[i * 4 + 1] = PriceFormatter.formatPrice(zx_sell, decLen_sell);
+                td[i * 4] = formatPriceOrDash(zx_buy, decLen_buy);
+                td[i * 4 + 1] = formatPriceOrDash(zx_sell, decLen_sell);
             } else if (fields[i].equals("成交量")) {
                 td[i * 4] = Functions.formatVolume((long) cjl_buy);
                 td[i * 4 + 1] = Functions.formatVolume((long) cjl_sell);
@@ -514,10 +524,16 @@
                 else
                     td[i * 4 + 1] = PriceFormatter.formatPrice(zx_sell - zjsj_sell, decLen_sell);
             } else if (fields[i].equals("涨跌幅%")) {
-                // formatChangePercent receives the two raw scaled ints with no decimal length; no
-                // zero check is made here, unlike the change row above.
-                td[i * 4] = PriceFormatter.formatChangePercent(zx_buy, zjsj_buy);
-                td[i * 4 + 1] = PriceFormatter.formatChangePercent(zx_sell, zjsj_sell);
+                // formatChangePercent receives the two raw scaled ints with no decimal length. Like
+                // the change row above, a zero latest price or zero previous settlement shows "--".
+                if (zx_buy == 0 || zjsj_buy == 0)
+                    td[i * 4] = "--";
+                else
+                    td[i * 4] = PriceFormatter.formatChangePercent(zx_buy, zjsj_buy);
+                if (zx_sell == 0 || zjsj_sell == 0)
+                    td[i * 4 + 1] = "--";
+                else
+                    td[i * 4 + 1] = PriceFormatter.formatChangePercent(zx_sell, zjsj_sell);
             } else if (fields[i].equals("买量")) {
                 // Some columns have no backing field and always show "--".
                 td[i * 4] = "--";
@@ -555,14 +571,14 @@
                 td[i * 4] = "--";
                 td[i * 4 + 1] = "--";
             } else if (fields[i].equals("昨结算")) {
-                td[i * 4] = PriceFormatter.formatPrice(zjsj_buy, decLen_buy);
-                td[i * 4 + 1] = PriceFormatter.formatPrice(zjsj_sell, decLen_sell);
+                td[i * 4] = formatPriceOrDash(zjsj_buy, decLen_buy);
+                td[i * 4 + 1] = formatPriceOrDash(zjsj_sell, decLen_sell);
             } else if (fields[i].equals("最高价")) {
-                td[i * 4] = PriceFormatter.formatPrice(zg_buy, decLen_buy);
-                td[i * 4 + 1] = PriceFormatter.formatPrice(zg_sell, decLen_sell);
+                td[i * 4] = formatPriceOrDash(zg_buy, decLen_buy);
+                td[i * 4 + 1] = formatPriceOrDash(zg_sell, decLen_sell);
             } else if (fields[i].equals("最低价")) {
-                td[i * 4] = PriceFormatter.formatPrice(zd_buy, decLen_buy);
-                td[i * 4 + 1] = PriceFormatter.formatPrice(zd_sell, decLen_sell);
+                td[i * 4] = formatPriceOrDash(zd_buy, decLen_buy);
+                td[i * 4 + 1] = formatPriceOrDash(zd_sell, decLen_sell);
             } else if (fields[i].equals("涨停价")) {
                 td[i * 4] = "--";
                 td[i * 4 + 1] = "--";
